Writing a GiftRecord to a Parcel can produce a corrupt parcel if memberCouponInfoDTO is cleared by another thread during the write. The presence flag then says that a coupon follows, but no coupon data does, so shareLink is read from the wrong place. The flag and the coupon data must always agree. The parcel layout must stay as it is.

writeToParcel reads the mutable property memberCouponInfoDTO twice. The first read, in the null check, decides which presence flag goes into the parcel. The second read, in the safe call memberCouponInfoDTO?.writeToParcel(parcel, flags), supplies the data. Because the property can be reassigned, the compiler does not smart-cast it, and that is probably why the safe call is there. If another thread sets the property to null between the two reads, the safe call silently does nothing after the flag 1 has already been written. GiftRecordAdapter keeps its GiftRecord objects in a mutable list and hands them to a callback, so instances are passed around. Whether any thread really clears the coupon during a write still has to be checked.

Take a record whose coupon is set and whose shareLink is "abc". In the normal case the present lines write 1, then the coupon's fields, then "abc". If the coupon becomes null just after the check, they write 1 and then "abc" directly. The reader trusts the flag, so it starts to decode a coupon at "abc", and everything after that point is misread. With the new lines the same interleaving writes 1, the coupon that was read at the start, and then "abc". A record without a coupon still writes 0 directly before shareLink.

The cure is to read the property once and derive both the flag and the data from that one value. I pass it as an argument to a private function, writeCoupon, in the companion object. A function parameter cannot be reassigned, so the null check smart-casts it and the safe call can become a plain call. The companion also has no GiftRecord instance of its own, so the function cannot go back to the property by accident. A local val inside writeToParcel would close the gap as well, but a later change could easily use the property again next to it. A lock would have to be taken by every piece of code that assigns the property, which is far more than this needs. Parcel.writeTypedObject also takes the value as an argument, but it needs API level 23, and I would have to check the minimum supported version first.

The guarantee is deliberately narrow. If the coupon is replaced by another one during the write, the parcel holds whichever coupon was read, complete and with the right flag. The write is still not a snapshot of the whole record, because a string property that changes meanwhile may land in the parcel with its old or its new value. That does not shift any positions, since each string is written by exactly one writeString call. The order and the values of the flag stay the same, so the reading side needs no change.

A test should round-trip one record with a coupon and one without, and check shareLink in both, since it is the field that follows the coupon. The interleaving can be made deterministic without threads: a mocked Parcel can set memberCouponInfoDTO to null when writeInt(1) is called. The test then checks that the coupon's fields are still written before shareLink. That check fails on the present lines and holds on the new ones.

@@ -52,17 +52,9 @@
         parcel.writeString(sendUserId)
         parcel.writeString(sendUserName)
         parcel.writeString(sendUserPhone)
-        // The flag is 1 with a coupon and 0 without one, which tells the reader whether coupon
-        // data follows; for example, a record without a coupon puts the int 0 directly before
-        // shareLink.
-        if (memberCouponInfoDTO != null) {
-            parcel.writeInt(1)
-            // The coupon's fields are written in place with no class name, so the reader must use
-            // GiftRecordCoupon.CREATOR directly.
-            memberCouponInfoDTO?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The property is read only once, here, so the flag and the coupon data describe the same
+        // value even if another thread reassigns the property during the write.
+        writeCoupon(parcel, memberCouponInfoDTO, flags)
         parcel.writeString(shareLink)
     }
 
@@ -71,6 +63,25 @@
     }
 
     companion object {
+        /**
+         * Writes the presence flag and, if there is a coupon, its data. Both come from the
+         * [coupon] argument, never from the mutable property, so they cannot disagree.
+         *
+         * The flag is 1 with a coupon and 0 without one, which tells the reader whether coupon
+         * data follows; for example, a record without a coupon puts the int 0 directly before
+         * shareLink.
+         */
+        private fun writeCoupon(parcel: Parcel, coupon: GiftRecordCoupon?, flags: Int) {
+            if (coupon != null) {
+                parcel.writeInt(1)
+                // The coupon's fields are written in place with no class name, so the reader must
+                // use GiftRecordCoupon.CREATOR directly.
+                coupon.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftRecord> = object : Parcelable.Creator<GiftRecord> {
             override fun createFromParcel(parcel: Parcel): GiftRecord {
